The inventory HUD element options repeat the same small pieces of logic. Each nested enum works out its own wrap-around step, the text position does so twice, two enums carry the same case-insensitive name lookup, and the string and JSON readers each assemble the finished object from stored names by themselves. A later fix to one copy can easily miss the others, and the two saved formats could drift apart in how they read the same setting. Each rule should be stated once. Behaviour, stored formats, fallbacks, exceptions and the public methods must stay exactly as they are.

The options type carries three rules that are each written out more than once. One is the wrap-around step that a settings screen uses to cycle a value, one is the lookup from a saved name back to a constant, and one is the final assembly of an options object from saved values. None of the copies is wrong today. The trouble is that nothing ties them together, so the agreement between them rests on whoever touches the code next.

The step is the most repeated. DisplayMode.next, Position.cycle and Position.next all take the value array, compute the ordinal plus one modulo the array length, and index with the result. Position.cycle and Position.next have identical bodies, and the comment above them even says they compute the same step. Indicator.cycle contains the same arithmetic twice more, once before its loop and once inside it, with a separate index variable kept in line with the value.

The lookup is the second pair. DisplayMode.fromString and Position.fromString both walk the constants, compare a stored name with equalsIgnoreCase, return the first match and otherwise return a fixed constant. They differ in only two things: how the stored name is obtained, serializedName() in one and the serializedName field in the other, and which constant is the fallback, ALWAYS or ONTOP.

The assembly is the pair that matters most for saved data. The string reader and the JSON reader both upper-case an indicator name, pass it to Indicator.valueOf, call create, and then set the display mode and the text position. If someone later makes the indicator more forgiving in one reader and forgets the other, the same setting loads from one format and throws from the other. That is the drift I want to rule out.

For the step I use a small private generic method on the outer class, nextConstant, which takes the current constant and the array of values. For the lookup I use findByName, which takes the values, a function giving each constant's stored name, the name to find and the fallback. Both can be private, because nested types may call private static members of the class that encloses them, so nothing new becomes visible to the rest of the program.

I consider letting the lookup compare name() directly, which would spare the function argument and its import. I decide against it, because the stored name is a concept of its own here: Position keeps it in a field, and DisplayMode derives it in a method. Comparing the constant name would quietly bypass both, and a later change to a stored name would then be written out but not recognised on the way back in. Passing DisplayMode::serializedName and Position::getSerializedName keeps the comparison on the text that the enums themselves declare. An interface shared by the enums would also work, but it adds a type for the sake of two short methods.

Indicator.cycle needs a little more care because it skips constants. Today it moves one step, then keeps moving while the flag for the given case is false. A do-while that starts from this and steps before each check does the same: the starting constant is never tested before the first move, and it can still be reached again after a full turn. The condition (usesItem && !value.uses) || (!usesItem && !value.gear) is exactly the choice usesItem ? !value.uses : !value.gear, since only one half can apply for a given flag. Termination rests on the same fact as before, stated in the comment there, that BAR and NONE carry both flags.

For the assembly I add fromStored, which accepts the three enum values as text and the position, size and overlay flag already parsed. That is the natural split, because the readers obtain those other values in different ways: one uses Float.parseFloat on a text field, the other has a float from JSON. Having the JSON reader build a pipe-separated string and feed it to deserialize would be a worse kind of sharing, since it would push the size through a text form for no reason.

Exception order deserves a check, because a malformed entry can be wrong in several ways at once. In the string reader the position is deserialized first, then the size is parsed, then the indicator is resolved. In the new arrangement the position and size are still handled before fromStored runs, and the indicator is resolved inside it. Boolean.parseBoolean now comes before the indicator, but it never throws. So a record with a bad size and a bad indicator still fails on the size. In the JSON reader the indicator is already resolved in the final expression, after the text position is fetched, and that stays so.

The string reader also has a showPercentage local that is computed and then never used when the object is built. Boolean.parseBoolean accepts any text, so dropping the local changes nothing that can be observed. The fact behind it is still worth keeping, namely that a seven-field string has a boolean in the sixth slot, so I fold it into the comment on the text position. I keep this to the string reader, because a typed JSON read can throw and the same argument would not hold there.

Take a five-field string whose first field is "never" and whose fourth is "bar". Today the reader gets DisplayMode.NEVER and Indicator.BAR, and because the length is not above five it uses Position.RIGHT directly. Under the new lines the text position is the stored name of RIGHT, which Position.fromString resolves to RIGHT again, so the object is the same. With seven fields ending in "true" and "LEFT", both versions take the last field and give LEFT, and the "true" has no influence on the result.

For the enums, DisplayMode.fromString("sometimes") matches nothing and gives ALWAYS both now and afterwards, and a null name does too, because equalsIgnoreCase returns false for null. Position.fromString("left") gives LEFT either way, and an unknown name gives ONTOP. Stepping from DURABILITY_VERY_LOW returns to ALWAYS, and stepping from ONTOP returns to RIGHT, because the modulo brings the index past the end back to zero in the shared method just as it does in each copy.

The public surface has to stay put. The item HUD module calls current.cycle(usesItem) on the indicator and next() on the text position, so those signatures remain, and Position.cycle stays as well, simply returning next(). I keep both names because other code may use either one. The comments that describe fallbacks move to the place that now applies them, so that a reader of deserialize is not told about parsing that happens one call further down.

A test should pin the behaviour rather than the new structure. I would check that every constant of DisplayMode and Position steps to its successor and that the last one wraps, that cycle and next agree for every Position, and that Indicator.cycle never lands on a constant lacking the requested flag. For the readers I would load five, six and seven fields and compare the resulting getters, then load equivalent JSON and expect equal values. An unknown indicator should throw IllegalArgumentException from both readers, while an unknown display mode should load as ALWAYS from both.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -141,13 +142,10 @@
          * gear, and lands on BAR. The loop always ends because BAR and NONE carry both flags.
          */
         public Indicator cycle(boolean usesItem) {
-            Indicator[] values = Indicator.values();
-            int index = (this.ordinal() + 1) % values.length;
-            Indicator value = values[index];
-            while ((usesItem && !value.uses) || (!usesItem && !value.gear)) {
-                index = (index + 1) % values.length;
-                value = values[index];
-            }
+            Indicator value = this;
+            do {
+                value = nextConstant(value, values());
+            } while (usesItem ? !value.uses : !value.gear);
             return value;
         }
 
@@ -171,21 +169,14 @@
          * resolve; unmatched or null input yields ALWAYS instead of throwing.
          */
         public static DisplayMode fromString(String name) {
-            for (DisplayMode mode : values()) {
-                if (mode.serializedName().equalsIgnoreCase(name)) {
-                    return mode;
-                }
-            }
-            return ALWAYS;
+            return findByName(values(), DisplayMode::serializedName, name, ALWAYS);
         }
 
         /**
          * Advances one ordinal with wrap-around, so DURABILITY_VERY_LOW goes back to ALWAYS.
          */
         public DisplayMode next() {
-            DisplayMode[] values = values();
-            int index = (this.ordinal() + 1) % values.length;
-            return values[index];
+            return nextConstant(this, values());
         }
     }
 
@@ -210,12 +201,7 @@
          * Case-insensitive lookup against the stored names, which equal the constant names.
          */
         public static Position fromString(String name) {
-            for (Position mode : values()) {
-                if (mode.serializedName.equalsIgnoreCase(name)) {
-                    return mode;
-                }
-            }
-            return ONTOP;
+            return findByName(values(), Position::getSerializedName, name, ONTOP);
         }
 
         /**
@@ -223,15 +209,11 @@
          * step.
          */
         public Position cycle() {
-            Position[] values = values();
-            int index = (this.ordinal() + 1) % values.length;
-            return values[index];
+            return next();
         }
 
         public Position next() {
-            Position[] values = values();
-            int index = (this.ordinal() + 1) % values.length;
-            return values[index];
+            return nextConstant(this, values());
         }
     }
 
@@ -259,23 +241,46 @@
             throw new IllegalArgumentException("Invalid serialized format for InventoryHudElementOptions: " + serialized);
         }
 
-        // An unknown display mode quietly becomes ALWAYS, while a bad size or indicator name
-        // throws from Float.parseFloat or Enum.valueOf.
-        DisplayMode displayMode = DisplayMode.fromString(parts[0]);
         HudPosition hudPosition = HudPosition.deserialize(parts[1]);
         float size = Float.parseFloat(parts[2]);
-        Indicator indicator = Indicator.valueOf(parts[3].toUpperCase());
         boolean useOverlay = Boolean.parseBoolean(parts[4]);
-        // Only a seven-field string carries this boolean in the sixth slot. In that case the text
-        // position is the seventh field, since the next line reads the last field whenever there
-        // are more than five.
-        boolean showPercentage = parts.length > 6 ? Boolean.parseBoolean(parts[5]) : false;
-        // With only five parts the text position is RIGHT, matching the field default.
-        Position textPosition = parts.length > 5 ? Position.fromString(parts[parts.length - 1]) : Position.RIGHT;
-
-        return create(hudPosition, size, indicator, useOverlay)
-                .setDisplayMode(displayMode)
-                .setTextPosition(textPosition);
+        // The text position is the last field whenever there are more than five. A seven-field
+        // string also carries a boolean in the sixth slot, which is not read. With only five
+        // parts the text position is RIGHT, matching the field default.
+        String textPosition = parts.length > 5 ? parts[parts.length - 1] : Position.RIGHT.getSerializedName();
+
+        return fromStored(parts[0], hudPosition, size, parts[3], useOverlay, textPosition);
+    }
+
+    /**
+     * Last step of both read paths: resolves the stored names and builds the object. An unknown
+     * display mode quietly becomes ALWAYS and an unknown text position ONTOP, while an indicator
+     * name matching no constant throws from Enum.valueOf.
+     */
+    private static InventoryHudElementOptions fromStored(String displayMode, HudPosition hudPosition, float size, String indicator, boolean useOverlay, String textPosition) {
+        return create(hudPosition, size, Indicator.valueOf(indicator.toUpperCase()), useOverlay)
+                .setDisplayMode(DisplayMode.fromString(displayMode))
+                .setTextPosition(Position.fromString(textPosition));
+    }
+
+    /**
+     * Finds the constant whose stored name matches the given one, ignoring case. Unmatched or null
+     * input yields the fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, Function<E, String> storedName, String name, E fallback) {
+        for (E constant : values) {
+            if (storedName.apply(constant).equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One ordinal step with wrap-around: the last constant is followed by the first.
+     */
+    private static <E extends Enum<E>> E nextConstant(E current, E[] values) {
+        return values[(current.ordinal() + 1) % values.length];
     }
 
     public static final Adapter ADAPTER = new Adapter();
@@ -327,11 +332,7 @@
 
                 String textPosition = json.get("textPosition").getAsString();
 
-                return Optional.of(
-                        create(hudPosition, size, InventoryHudElementOptions.Indicator.valueOf(indicator.toUpperCase()), useOverlay)
-                                .setDisplayMode(DisplayMode.fromString(displayMode))
-                                .setTextPosition(Position.fromString(textPosition))
-                );
+                return Optional.of(fromStored(displayMode, hudPosition, size, indicator, useOverlay, textPosition));
             }
             return Optional.empty();
         }
